Pin markers in the lite sub-space feed can be wrong for viewers who are not subscribed. A row showing a text post leaves the pin icon and pinned label as they were, so a reused row can mark an unpinned post as pinned. For these viewers both markers should be hidden on every text post. Subscribed viewers should see what they see today.

The pin icon and the pinned label are only touched when feedVm.isSubscribed() is true. In that case both follow post.isPinned, with 0 for a pinned post and 8 for any other. When the viewer is not subscribed, nothing runs for these two views, and the comment above the check says so: they keep whatever visibility they already had. In a feed that reuses rows, that means the markers can describe an earlier post, or simply whatever the layout starts with, instead of the post whose text has just been set by appendTagText.

Take a row that was bound to a pinned post while the viewer was subscribed, so both markers are at 0. The subscription then ends, and the same row is bound to a post with isPinned false. Today the check fails, neither setVisibility call runs, and both markers stay at 0 beside an unpinned post. With the new lines, the combined condition is false, so both views get View.GONE, which is 8. For a subscribed viewer and a pinned post, the condition is true and both get View.VISIBLE, which is 0, exactly as now. A subscribed viewer with an unpinned post still gets 8 on both.

I could add an else branch that hides the two views, but that would leave four visibility calls to keep in step, and the existing pair already writes the same rule in two opposite ways, once as isPinned and once as its negation. It is simpler to work out one boolean, subscribed and pinned, and hand it to a small private method that sets the icon and the label together. The named View constants then also replace the bare 0 and 8 and the comment that had to explain them. I keep isSubscribed() as the first operand, so it is still asked once per bind and isPinned is still read only for subscribed viewers. Who may see the markers does not widen: a subscription is still required.

One visible difference needs stating. If the layout happens to start with the markers visible, viewers without a subscription probably see them on every text row today, and after this they see none. That is the intended result, but the layout's starting visibility is worth checking so nobody is surprised. SubSpaceFeedAdapter builds the holder from a root view and its own vm, and that needs no change because the constructor is not involved. The header comment does have to change, since it describes the markers as something handled for subscribed viewers only. Rows for other item types stay untouched, as the header says.

A test should bind one holder twice: first subscribed with a pinned post, then not subscribed with an unpinned one, and expect both markers to be GONE. It should also cover a pinned post for a viewer who is not subscribed, which must be GONE too, and the two subscribed cases, which must keep giving VISIBLE for pinned and GONE for unpinned, with the icon and label always equal.

@@ -1,8 +1,9 @@
 /*
  * Binds a text post into a lite-layout feed row. For text feed items it shows the relative active
  * time and attaches a click listener that opens the post detail. It prefixes the post text with a
- * chat icon and a topic category tag. For subscribed viewers it shows or hides the pin markers.
- * Any other item type leaves the row untouched.
+ * chat icon and a topic category tag. The pin markers show only when the post is pinned and the
+ * viewer is subscribed; on every other text post they are hidden. Any other item type leaves the
+ * row untouched.
  */
 package app.ui;
 
@@ -65,17 +66,20 @@
                     topicCategoryText = "";
                 }
                 SpaceCommentLegacyHolder.appendTagText(tagView, "ttlive_sub_space_ic_chat.png", topicCategoryText, textPost.text);
-                // When the viewer is not subscribed, the pin views keep whatever visibility they
-                // already had.
-                if (this.feedVm.isSubscribed()) {
-                    LiveIconView pinIconView = this.pinIcon;
-                    // 0 and 8 are View.VISIBLE and View.GONE; the icon and the label both follow
-                    // isPinned.
-                    ViewUtils5.setVisibility(post.isPinned ? 0 : 8, pinIconView);
-                    ScalableTextView2 pinnedView = this.pinnedText;
-                    ViewUtils5.setVisibility(!post.isPinned ? 8 : 0, pinnedView);
-                }
+                // Set on every text bind, also for viewers who are not subscribed, so a recycled
+                // row never keeps the pin markers of the post it showed before.
+                showPinMarkers(this.feedVm.isSubscribed() && post.isPinned);
             }
         }
     }
+
+    /**
+     * Shows or hides the pin icon and the pinned label together, so that neither is ever left
+     * without the other.
+     */
+    private void showPinMarkers(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ViewUtils5.setVisibility(visibility, this.pinIcon);
+        ViewUtils5.setVisibility(visibility, this.pinnedText);
+    }
 }
